Starting multi-select on a shopping list row only works by tapping the small row icon. A long press anywhere on the row does nothing special, even though that is the gesture most users try first. A long press on a row should start selection with that row checked, like the icon tap does. Rows in the deselected state should keep ignoring it, just as they ignore taps today.

The constructor wires two click listeners. `rowClickListener`, kind 0, sits on `itemView` and opens the row for editing. `checkClickListener`, kind 1, sits on `shopBinding.rowIcon` and starts multi-select with this row checked. `showSelected` re-attaches both listeners. `showDeselected` sets both to null, so a row in that state ignores taps. The only entry into selection is therefore the small icon. The row itself has no long-press handler, so a long press is probably treated as an ordinary press and, on release, runs the kind 0 edit action. Someone trying to enter selection ends up in the editor instead.

I want a long-press handler on `itemView` that does exactly what the row icon does. I don't want a new listener kind: `ProductItemClickListener` is shared with other code, and its kind values are probably interpreted elsewhere. So the handler simply forwards to the existing `checkClickListener.onClick(view)` and returns true. That consumes the gesture, so the edit action does not also fire on release. `ProductItemClickListener` is passed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick` is public. The view passed in is `itemView` rather than the icon. Kind 1 is built from the holder and adapter, so it probably does not depend on which view was clicked, but that still has to be checked. I keep the handler in a final field `rowLongClickListener` so `showSelected` can re-attach the same instance, the same way it re-attaches `rowClickListener`. I create it after `checkClickListener` is assigned, so the anonymous class never reads a blank final field before it is set.

The state handling has to follow the pattern the file already uses for taps. The constructor attaches the long-click listener, and `showSelected` attaches it again next to `selectorLayout.setOnClickListener(checkClickListener)`. `showDeselected` clears it. `setOnLongClickListener` marks the view long-clickable but passing null does not undo that, so I also call `itemView.setLongClickable(false)`. That way a deselected row neither reacts to nor swallows long presses. The comment in `showDeselected` about ignoring row and icon taps has to mention long presses too. The checkbox still keeps its `CheckChangeListener`, and that part of the comment stays true.

Take a row in the selected state. Today a long press probably ends as a plain click and runs kind 0. With the change, kind 1 runs once and the click on release is consumed. The same row after `showDeselected`: today nothing happens on a tap or a long press. Afterwards that is still the case, because the long-click listener is null and the row is not long-clickable.

A test should pin three things. A long press on a selected row invokes kind 1 exactly once and never kind 0. After `showDeselected`, `itemView.isLongClickable()` is false and a long press triggers nothing. After a later `showSelected`, long press works again with the same listener instance.

@@ -36,6 +36,7 @@
     public final ProductItemClickListener rowClickListener;
     public final ProductItemClickListener checkClickListener;
     public final Drawable defaultBackground;
+    public final View.OnLongClickListener rowLongClickListener;
 
     public ProductViewHolder(ItemAdapter adapterHost, FragmentShopBinding shopBinding) {
         super((FrameLayout) shopBinding.root);
@@ -54,6 +55,17 @@
         // Kind 1 on the row icon starts multi-select with this row checked.
         checkClickListener = new ProductItemClickListener(this, adapterHost,1);
         actionIconView.setOnClickListener(checkClickListener);
+
+        // A long press anywhere on the row does what the row icon does, and consumes the press so
+        // the edit action does not also run.
+        rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkClickListener.onClick(view);
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(rowLongClickListener);
         ((ScalableCheckBox) binding.checkBox).addOnCheckedChangeListener(new CheckChangeListener(this, 2, adapterHost));
     }
 
@@ -72,6 +84,7 @@
         itemView.setOnClickListener(rowClickListener);
 
         selectorLayout.setOnClickListener(checkClickListener);
+        itemView.setOnLongClickListener(rowLongClickListener);
 
     }
 
@@ -83,8 +96,10 @@
         selectorLayout.setVisibility(View.GONE);
         itemView.setBackground(adapter.placeholderIcon);
         selectorLayout.setOnClickListener(null);
-        // With no click listeners, a deselected row ignores row and icon taps; the checkbox keeps
-        // its change listener.
+        // With no click or long-click listeners, a deselected row ignores row and icon taps and
+        // row long presses; the checkbox keeps its change listener.
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 }
